File uploads and downloads run under the same 30-second limits as every small JSON call. When the server goes quiet for longer than that, for instance while it stores a large upload before answering, the request fails although nothing is wrong. File transfers should tolerate a stall of up to two minutes by default, and a caller who knows a transfer needs more or less patience should be able to pick the limit. An unreachable server should still be noticed after 30 seconds. Ordinary and splash requests must keep their present limits and behaviour.

The file service is built like any ordinary service: its lazy block passes getOkhttpBuilder() to Retrofit, and that client sets connect, read and write timeouts to 30 seconds each. For a short JSON exchange that is generous. For a file it is the wrong measure, because the server may legitimately have nothing to say for a while after the last byte of an upload arrives.

It helps to be exact about what these limits mean. OkHttp's read and write timeouts do not bound the whole transfer. They bound a single stall: how long one read waits for bytes, or one write waits to hand bytes over. A download that takes five minutes but keeps trickling is fine today. What fails is silence, and the typical silence is the gap between the end of a request body and the start of the response.

Take an upload after which the server works for 45 seconds before it replies. Under the present lines the read gives up at 30 seconds with a SocketTimeoutException, and the user probably sees a failure for a file the server may well have accepted. With a two-minute stall limit the same read is still waiting at 45 seconds and receives the answer. If the server stays silent past 120 seconds, the request fails as before, only later.

The simplest remedy would be to raise the numbers inside getOkhttpBuilder(). I reject that because the other non-splash services take their client from there, so every ordinary screen would hang for up to two minutes on a stalled server. The file already answers a similar need in another way: splashOkhttpBuilder() exists purely so that splash requests fail after 3 seconds. A third set of limits for file traffic follows that precedent.

Following it literally would mean a third copy of the builder chain. The splash function repeats the proxy setting, socket factory, retry flag, connection pool, protocols and connection specs, and its own comment says it matches getOkhttpBuilder() except for the timeouts. With a third copy, a change to any of those settings would have to be made three times, and a missed one would be hard to notice. So I let one private function, buildClient, own the chain and take the three timeouts as parameters, while each factory only states its limits.

Only the read and write limits grow for files. Connecting does not depend on file size, so a longer connect timeout would just delay the news that the server is unreachable. The transfer factory therefore passes DEFAULT_TIMEOUT_SECONDS for connecting and the transfer limit for the other two. The shared file service ends up with 30, 120 and 120 seconds.

A fixed two minutes is a guess that suits most files but not all, which is why I also want a caller to be able to choose. createFileService takes the limit in seconds and returns a FileService, and the lazy property becomes its first user with the default of 120. That way the shared service and the custom one cannot drift apart in base URL, converter or call adapter, since both pass through the same Retrofit chain.

The argument needs one guard. OkHttp reads a timeout of zero as no timeout at all, so a caller who computes a limit and lands on 0 would get a request that can hang forever. I reject anything that is not positive with require, before a client is built. createFileService(0) then throws an IllegalArgumentException reading "transferTimeoutSeconds must be positive: 0", and createFileService(300) gives 30 seconds to connect and 300 for each read or write. Absurdly large values I leave to OkHttp, which checks its own upper bound.

Each call to createFileService builds a fresh client and proxy. I do not keep a map of services by limit: the need is occasional, and such a map would hold clients for values that are used once. The documentation tells callers to hold on to the result if they need it again. Anyone happy with the default keeps using retrofitFileService, which is still created lazily and still typed FileService.

The other services must not notice anything. getOkhttpBuilder() and splashOkhttpBuilder() keep their names, their empty parameter lists and their OkHttpClient return type, and pass 30 and 3 seconds for all three limits, as they do now. View models that call getRetrofitApiService(), getRetrofitParkService() or getRetrofitOilService() go on receiving the same service types, with the same patience as before.

There is one detail in the chain I want to leave exactly as it is. The socket factory call and the read of mMyTrustManager sit side by side in the argument list, and the note on that field says they are paired only when the read follows right after the call. Since buildClient keeps that expression whole, each client is still assembled in that order. The field's own note speaks of both client builders, which stops being accurate, so it has to name buildClient instead.

Two more comments would become false. The file header says that two client factories differ only in timeouts, and the note in retrofitApiService says every service from there on calls getOkhttpBuilder() and gets a 30-second client. The file service is now the exception. While the limits are being named, I put the three constants together at the top of the object, so that the difference between 3, 30 and 120 can be read in one place.

What a caller can notice is limited to file traffic: a transfer that stalls for good now takes up to 120 seconds to fail instead of 30. Any screen that blocks behind a progress dialog during an upload will probably hold it that much longer, and whether those screens let the user cancel still has to be checked. I think the trade is right, since today's alternative is to report a failure for work that may have succeeded.

A test can pin this down without a network by reading the timeouts off the clients. getOkhttpBuilder() should report 30000 milliseconds for connect, read and write, and splashOkhttpBuilder() 3000 for each. For the file side, a local mock server that delays its response is the honest check: a service made with a limit of 1 second should fail against a 3-second delay, and one made with 10 should succeed. Zero and a negative limit should both throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created Retrofit proxy per backend interface, each on its own OkHttpClient,
  * with Gson for bodies and RxJava2 call adapters. Every service takes BuildConfig.SERVER_URL as
- * its base URL when that is non-null, and a fixed fallback for that service otherwise. Two client
- * factories differ only in timeouts. Both get their TLS socket factory from
+ * its base URL when that is non-null, and a fixed fallback for that service otherwise. Ordinary
+ * calls, splash calls and file transfers each have a client factory. The three differ only in
+ * timeouts and leave the rest to buildClient, which gets its TLS socket factory from
  * createSSLSocketFactory, which stores the matching trust manager in mMyTrustManager for the
  * builder to read right after. That trust manager hands every certificate check to the platform's
  * default X509 trust manager.
@@ -43,6 +44,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object SingleRetrofit {
+    /**
+     * Connect, read and write limit of ordinary calls, in seconds. File transfers use it for
+     * connecting only.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Connect, read and write limit of splash calls, in seconds.
+     */
+    private const val SPLASH_TIMEOUT_SECONDS = 3L
+
+    /**
+     * How long, in seconds, retrofitFileService lets a single read or write stall.
+     */
+    private const val TRANSFER_TIMEOUT_SECONDS = 120L
+
     @get:JvmName("retrofitSplashService")
     val retrofitSplashService: ApiService by lazy {
         // Uses the 3-second splash client. The proxy is built once on first access, because lazy
@@ -72,9 +89,9 @@
 
     @get:JvmName("retrofitApiService")
     val retrofitApiService: ApiService by lazy {
-        // Every service from here on calls getOkhttpBuilder(), so each gets its own 30-second
-        // client. When SERVER_URL is set, all of them point at that same host whatever their
-        // fallback. The callback executor creates a new main-looper Handler for each posted
+        // Every service from here on, except the file service, calls getOkhttpBuilder() and so
+        // gets its own 30-second client. When SERVER_URL is set, all services point at that same
+        // host whatever their fallback. The callback executor creates a new main-looper Handler for each posted
         // runnable.
         Retrofit.Builder().client(getOkhttpBuilder())
                 .baseUrl(BuildConfig.SERVER_URL ?: "https://www.tollpay.example/")
@@ -145,8 +162,30 @@
                 .build().create(IssueService::class.java)
     }
 
+    /**
+     * Waits longer on a silent connection than the other services do, because the server may need
+     * a while to store an upload before it answers. Use createFileService for another limit.
+     */
     val retrofitFileService: FileService by lazy {
-        Retrofit.Builder().client(getOkhttpBuilder())
+        createFileService(TRANSFER_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Creates a file service for transfers that need more, or less, patience than
+     * retrofitFileService has. The limit applies to each single read and write, not to the whole
+     * transfer, so a large file that keeps moving is not cut off by it. Connecting keeps the
+     * limit of ordinary calls.
+     *
+     * Every call builds a new client and a new proxy, so keep the result if it is needed again.
+     *
+     * @param transferTimeoutSeconds longest stall in seconds. It must be positive, because OkHttp
+     * takes zero to mean no limit at all.
+     */
+    fun createFileService(transferTimeoutSeconds: Long): FileService {
+        require(transferTimeoutSeconds > 0) {
+            "transferTimeoutSeconds must be positive: $transferTimeoutSeconds"
+        }
+        return Retrofit.Builder().client(transferOkhttpBuilder(transferTimeoutSeconds))
                 .baseUrl(BuildConfig.SERVER_URL ?: "https://www.tollpay.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -213,19 +252,46 @@
     fun getRetrofitQiDianService() = retrofitQiDianService
 
     /**
-     * Builds a new client on every call. In this file it is called once per service, inside the
-     * lazy blocks.
+     * Builds a new client on every call. In this file it is called once per ordinary service,
+     * inside the lazy blocks. Splash calls and file transfers have their own factories.
      */
     fun getOkhttpBuilder(): OkHttpClient {
+        return buildClient(
+                connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS,
+                readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS,
+                writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Builds a new client for file transfers. Only reads and writes get the given limit: the size
+     * of a file has no bearing on how long connecting takes, so an unreachable server is still
+     * noticed as early as in ordinary calls.
+     */
+    private fun transferOkhttpBuilder(transferTimeoutSeconds: Long): OkHttpClient {
+        return buildClient(
+                connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS,
+                readTimeoutSeconds = transferTimeoutSeconds,
+                writeTimeoutSeconds = transferTimeoutSeconds)
+    }
+
+    /**
+     * Holds every client setting that does not depend on the kind of request, so the client
+     * factories can differ in nothing but their timeouts.
+     */
+    private fun buildClient(
+            connectTimeoutSeconds: Long,
+            readTimeoutSeconds: Long,
+            writeTimeoutSeconds: Long
+    ): OkHttpClient {
         // createSSLSocketFactory() runs before mMyTrustManager!! is read, since Kotlin evaluates
         // arguments left to right, so the trust manager passed is the one the factory was built
         // with. If SSL setup failed, the factory is null and !! throws NullPointerException. The
         // pool keeps zero idle connections, so each request opens a new connection. Only HTTP/1.1
         // is offered, and both plain http and modern TLS are allowed.
         val mBuilder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .sslSocketFactory(createSSLSocketFactory()!!, mMyTrustManager!!)
                 .retryOnConnectionFailure(true)
@@ -243,24 +309,14 @@
     fun splashOkhttpBuilder(): OkHttpClient {
         // Same as getOkhttpBuilder() except for the 3-second connect, read and write timeouts, so
         // a slow server fails a splash request quickly.
-        val mBuilder = OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS)
-                .proxy(Proxy.NO_PROXY)
-                .sslSocketFactory(createSSLSocketFactory()!!, mMyTrustManager!!)
-                .retryOnConnectionFailure(true)
-                .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-                .protocols(listOf(Protocol.HTTP_1_1))
-                .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
-
-        InitOkHttp.addInterceptor(mBuilder)
-
-        return mBuilder.build()
-    }
-
-    /**
-     * Shared by createSSLSocketFactory() and both client builders. Each successful construction
+        return buildClient(
+                connectTimeoutSeconds = SPLASH_TIMEOUT_SECONDS,
+                readTimeoutSeconds = SPLASH_TIMEOUT_SECONDS,
+                writeTimeoutSeconds = SPLASH_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Shared by createSSLSocketFactory() and buildClient(). Each successful construction
      * replaces it, so it stays paired with a factory only when read right after that call.
      */
     private var mMyTrustManager: MyTrustManager? = null
